When a segment size or texture offset table has too few rows, or a row has too few numbers, constructing SegmentedModel fails with a bare index error that doesn't say which table or row is wrong. Make the failure say so, keeping the exception type, so a bad table is quick to fix.

The constructor walks the segments and reads TEX_OFFSETS[i][0] and [1] for the texture position, then BOX_SIZES[i][0] to [2] for the box. Nothing looks at the shape of either table first, so a mistake surfaces as whatever ArrayIndexOutOfBoundsException the JVM raises in the middle of the loop. That exception carries an index and, on newer runtimes, a length, but never the table. The stack trace gives a line, yet the addBox line alone indexes BOX_SIZES several times, and the loop counter is not reported at all.

Two inputs show the gap. With seven segments, a table cut to six rows fails on index 6 against length 6, and that reads the same whether BOX_SIZES or TEX_OFFSETS is short. With the check in place the messages become "BOX_SIZES has 6 rows, needs at least 7" and "TEX_OFFSETS has 6 rows, needs at least 7". If row 3 of BOX_SIZES holds only {3, 3}, today's error speaks of index 2 and length 2 with no hint of row 3; afterwards it says "BOX_SIZES row 3 has 2 columns, needs at least 3".

I check both tables just before the loop instead of wrapping the loop in a catch, because a catch would still have to work out which read failed. Logging a warning as well would only repeat what the exception can say by itself. I keep ArrayIndexOutOfBoundsException, since a table that is too small already ends in that type and a caller may be relying on it. The required row count comes from bones.length, the same bound the loop uses, so the two cannot drift apart. The column counts, 3 and 2, match the highest indexes the loop reads.

Extra rows or columns are harmless today and have to stay accepted, so both comparisons only reject what is too small. A null row still ends in a NullPointerException, which I leave alone. NamedTypeKey keeps a SegmentedModel in a public field, and the constructor's signature does not change for it. A test should pin the message for a short table and for a short row, for each of the two tables, and confirm that the default tables and an oversized one still construct. Since the tables are static, it has to restore them afterwards.

@@ -52,6 +52,9 @@
         // Running z centre: each step adds half this depth and half the next so neighbours touch,
         // giving -3.5, -1.5, 1.0, 4.0, 7.0, 9.5, 11.5.
         float width = -3.5F;
+        // Check both tables up front so that a short one is reported by name.
+        checkTable("BOX_SIZES", BOX_SIZES, bones.length, 3);
+        checkTable("TEX_OFFSETS", TEX_OFFSETS, bones.length, 2);
         for (int i = 0; i < bones.length; i++) {
             bones[i] = new ModelPart(this, TEX_OFFSETS[i][0], TEX_OFFSETS[i][1]);
             bones[i].addBox(BOX_SIZES[i][0] * -0.5F, 0.0F, BOX_SIZES[i][2] * -0.5F, BOX_SIZES[i][0], BOX_SIZES[i][1], BOX_SIZES[i][2]);
@@ -74,6 +77,20 @@
         accessories[2] = new ModelPart(this, 20, 18);
         accessories[2].addBox(-3.0F, 0.0F, BOX_SIZES[4][2] * -0.5F, 6, 5, BOX_SIZES[1][2]);
         accessories[2].setOffset(0.0F, 19.0F, offsets[1]);
+    }
+
+    /**
+     * Names the table and row that are too small, which a bare index error does not.
+     */
+    private static void checkTable(String name, int[][] table, int rows, int columns) {
+        if (table.length < rows) {
+            throw new ArrayIndexOutOfBoundsException(name + " has " + table.length + " rows, needs at least " + rows);
+        }
+        for (int i = 0; i < rows; i++) {
+            if (table[i].length < columns) {
+                throw new ArrayIndexOutOfBoundsException(name + " row " + i + " has " + table[i].length + " columns, needs at least " + columns);
+            }
+        }
     }
 
     @Override
